When the local database cannot be opened, the app deletes the file and starts with an empty one. Everything stored on the device goes with it, including the expense codes, addresses and search terms a rider has built up, even when the old file is still perfectly readable and only failed to upgrade. We want those three kinds of records to survive the rebuild wherever they can still be read. Cached place lookups may start empty as today. A record or table that cannot be carried over must never stop the app from getting a working database.

The constructor builds the Room database and immediately asks the open helper for a writable handle. If anything throws, the catch block logs a warning, closes the helper, deletes the file, builds a second database and opens that. The app ends up with something that works, which is the right priority, but between the close and the delete nobody looks at what the file contains. All of its rows disappear.

That would be unavoidable if a failed open always meant an unreadable file, but it usually means something else. Opening through Room also runs migrations and compares the resulting schema with the one the code expects. A migration statement that fails, a missing migration, or a schema that differs in a single column all throw from the same getWritableDatabase call. In those cases the file is an ordinary SQLite database whose rows can be selected without trouble. Real corruption is the smaller case, because the platform has its own handling for it before an exception reaches this catch block.

So the need is to take the valuable rows out before the delete and put them into the fresh database afterwards. The point just after the helper is closed is the right one for reading: Room has let go of the file, and a migration that failed halfway has been rolled back with its transaction. The point just after the second open is the right one for writing, because the new tables exist and mDatabase has not yet been handed to anyone, so no caller can see a half-filled state.

I consider copying the old file aside instead, under another name. That keeps the bytes but gives the rider nothing, since no code would read them back, and it leaves a stale file on the device. Retrying the open through Room is no use either, because the same migration or schema check would fail again. Reading with plain SQLiteDatabase avoids both checks, and the class is already used here for the delete.

Only some tables deserve this. Expense codes, addresses and search terms are probably things the rider has entered or chosen, so ExpenseCodeEntity, AddressEntity and autocompletesearchtermentity go on a fixed list. I know GooglePlacesManager takes its DAO from this database as well, but place lookups can probably be fetched again, and starting them afresh is harmless. A fixed list also means that a table somebody adds later is not carried over by accident; they have to decide. Should one of these tables be renamed, the list has to follow, and a comment on the constant says so.

One trap sits in how the old file is opened. The default error handler on the platform deletes a database it finds corrupt. If that happened during my read, the deleteDatabase call that follows could find nothing to remove and return false, and then the branch that builds the fresh database would be skipped. The rescue would have made recovery worse than it is today. I therefore pass a handler that only logs and leaves the file where it is, so the delete still has its work to do.

The open flag matters too. Read-only looks like the natural choice, but Room may have left the file in write-ahead mode, and older SQLite versions can refuse to open such a file read-only. Read-write without the create flag is safer: it does not create a file that is missing, and whatever it touches in the old one is about to be deleted anyway.

Each row becomes a ContentValues keyed by column name, with the value read according to its stored type. The platform has a helper that turns a cursor row into ContentValues, but it reads everything except blobs as text, and a floating-point number can lose digits that way. Coordinates are the obvious victim if an address row holds them. A small switch on the cursor's field type keeps integers, doubles, text, blobs and nulls as they are.

The old table and the new one need not have the same columns, since a difference between them may be the very reason the open failed. Before inserting I ask the new table for its column names and drop every value it has no place for. Columns that only the new table has are simply not named, so they take their default. The insert uses the ignore conflict rule, so a row that breaks a unique or not-null constraint is skipped while the rest go in. Only values move across, never table definitions, so the fresh schema remains exactly what Room built.

Take a file whose open fails on a schema mismatch, with two rows in ExpenseCodeEntity: id 3 named Travel and id 7 named Client. Under the present lines the file is deleted and the table comes back with zero rows. Under the new lines both rows are read before the delete and inserted after it, so the table holds two rows, still with ids 3 and 7. If the old rows also carry a column the new table lacks, that one value is dropped and the rest of the row survives.

At the other end, take a file that is not a database at all. If it reaches the catch block, the plain open throws, the rescue logs it and returns an empty map, and the delete and rebuild proceed as they do now with nothing to restore. Between the two lies a file in which one table is missing or damaged. Each table is read in its own try block, so that table is skipped whole and the other two are still carried over.

Failures while writing get the same treatment. Each table is restored in its own transaction, and an exception there rolls back that table, logs a warning and moves on. None of it escapes to the constructor, which matters because an exception at that point would take away the working database we have just obtained. The cost is some memory and time on the recovery path, with the rows held in a map between the delete and the insert; a normal open never enters this code.

Callers keep the same methods and signatures. What they can notice is that after a rebuild these tables may already contain rows. That fits the clear function for expense codes, which deletes everything through the DAO: once cleared, the old file has no such rows, so a later rebuild does not bring them back. One thing still has to be checked: whether an address row can hold a value that the current entity mapping is unable to read, because such a row used to vanish with the file and would now be kept.

A test should create a file under the database name with plain SQLite, give it a schema Room rejects, fill the three tables, and then construct the manager. It should pin down that the rows come back with their ids, that a double survives with all its digits, that an extra old column is ignored, and that a row violating a constraint is dropped without taking its neighbours along. A second case with one listed table missing should show the others restored, and a third with garbage bytes in the file should still end in a usable, empty database.

@@ -2,21 +2,28 @@
  * Opens the app's single Room database file, named via_rider_db, and keeps one shared manager that
  * holds it. The schema history is kept as lists of raw SQL, one list per version step from 1 to
  * 19, which initDb hands to the Room builder so Room can run them in turn to bring an older file
- * forward. The constructor opens the database for writing straight away; if that throws, it
- * deletes the file and builds a fresh one. Callers reach the database through getInstance and then
- * getDatabase.
+ * forward. The constructor opens the database for writing straight away; if that throws, it reads
+ * the rows of a few tables out of the old file, deletes the file, builds a fresh one and puts
+ * those rows back. Callers reach the database through getInstance and then getDatabase.
  */
 package via.rider.repository;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.infra.logging.ViaLogger;
@@ -26,6 +33,15 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(ViaRiderDatabaseManager.class);
 
 	private static final String DB_NAME = "via_rider_db";
+	/**
+	 * Tables whose rows are carried over when the file has to be recreated. Tables that are only a
+	 * cache are left out on purpose. A migration that renames one of these must update its name here.
+	 */
+	private static final List<String> TABLES_TO_KEEP = Arrays.asList(
+			"ExpenseCodeEntity",
+			"AddressEntity",
+			"autocompletesearchtermentity"
+	);
 	/**
 	 * Created on the first getInstance call and reused after that; nothing here resets it.
 	 */
@@ -155,11 +171,13 @@
             // The helper is closed first so the file is released before deleteDatabase removes it
             // along with its journal files.
             mDatabase.getOpenHelper().close();
+            // Has to happen before the deletion, which takes the rows with it.
+            final Map<String, List<ContentValues>> rescuedRows = rescueRows(getDbFile(context));
             // If deletion fails, mDatabase keeps the instance that failed to open.
             if (SQLiteDatabase.deleteDatabase(getDbFile(context))) {
                 LOGGER.debug("Successfully delete old DB");
                 mDatabase = initDb(context);
-                mDatabase.getOpenHelper().getWritableDatabase();
+                restoreRows(mDatabase.getOpenHelper().getWritableDatabase(), rescuedRows);
                 LOGGER.debug("DB recreation was successful");
             }
         }
@@ -168,6 +186,118 @@
 	private File getDbFile(@NonNull Context context) {
 		// Resolves the full path Android uses for via_rider_db in the app's database directory.
 		return new File(context.getDatabasePath(DB_NAME).getAbsolutePath());
+	}
+
+	/**
+	 * Reads the rows of the kept tables out of a file that Room failed to open. It goes through
+	 * plain SQLite, so neither the migrations nor Room's schema check run. Whatever cannot be read
+	 * is logged and left out of the result.
+	 */
+	private Map<String, List<ContentValues>> rescueRows(@NonNull File dbFile) {
+		final Map<String, List<ContentValues>> rescuedRows = new LinkedHashMap<>();
+		// The default handler deletes a corrupt file itself, and the constructor's own deletion
+		// could then report failure and skip the recreation.
+		final DatabaseErrorHandler keepFileHandler = new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase dbObj) {
+				LOGGER.debug("Old DB is corrupt, leaving the file in place");
+			}
+		};
+		// Read-write, because a file in write-ahead mode may refuse to open read-only.
+		try (SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE, keepFileHandler)) {
+			for (String table : TABLES_TO_KEEP) {
+				try {
+					rescuedRows.put(table, readRows(oldDb, table));
+				} catch (Exception e) {
+					LOGGER.warning("Could not read old rows of " + table, e);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.warning("Could not open old DB to read its rows", e);
+		}
+		return rescuedRows;
+	}
+
+	private List<ContentValues> readRows(@NonNull SQLiteDatabase oldDb, @NonNull String table) {
+		final List<ContentValues> rows = new ArrayList<>();
+		try (Cursor cursor = oldDb.rawQuery("SELECT * FROM '" + table + "'", null)) {
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		}
+		return rows;
+	}
+
+	private ContentValues readRow(@NonNull Cursor cursor) {
+		final ContentValues row = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			final String column = cursor.getColumnName(i);
+			// Read by stored type, since going through text could round floating-point values.
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					row.put(column, cursor.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row.put(column, cursor.getBlob(i));
+					break;
+				default:
+					row.putNull(column);
+					break;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Puts rescued rows into the fresh database, one transaction per table. A table that fails is
+	 * logged and stays empty, so the new database remains usable in any case.
+	 */
+	private void restoreRows(@NonNull SupportSQLiteDatabase newDb,
+							 @NonNull Map<String, List<ContentValues>> rescuedRows) {
+		for (Map.Entry<String, List<ContentValues>> entry : rescuedRows.entrySet()) {
+			final String table = entry.getKey();
+			try {
+				final List<String> columns = getColumnNames(newDb, table);
+				newDb.beginTransaction();
+				try {
+					for (ContentValues row : entry.getValue()) {
+						insertRow(newDb, table, columns, row);
+					}
+					newDb.setTransactionSuccessful();
+				} finally {
+					newDb.endTransaction();
+				}
+			} catch (Exception e) {
+				LOGGER.warning("Could not restore rows of " + table, e);
+			}
+		}
+	}
+
+	private List<String> getColumnNames(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+		try (Cursor cursor = db.query("SELECT * FROM '" + table + "' LIMIT 0")) {
+			return Arrays.asList(cursor.getColumnNames());
+		}
+	}
+
+	private void insertRow(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+						   @NonNull List<String> columns, @NonNull ContentValues row) {
+		// The old file may have columns that the current schema no longer knows.
+		for (String column : new ArrayList<>(row.keySet())) {
+			if (!columns.contains(column)) {
+				row.remove(column);
+			}
+		}
+		if (row.size() > 0) {
+			// A row that breaks a constraint of the new table is skipped, the others still go in.
+			db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, row);
+		}
 	}
 
 	public static ViaRiderDatabaseManager getInstance() {
